Clearing the search box always reloads the whole service list from page 1, even if no keyword was ever searched. A user who types a few letters and then deletes them sends a full network request and gets back the list already on screen. The list should reload on clearing only when a keyword filter was actually applied. Typing in the box should not cost more than it needs to.

The TextWatcher on publicToolbarTitle runs afterTextChanged on every edit. Each time, it converts the whole Editable into a new String only to ask whether it is empty. When the text is empty, it removes "keyword" from dataMap and calls onRefresh(publicSrl). onRefresh resets the page to 1, writes the pagination entries and calls mPresenter.getCommunityBuilders, which is a network round trip. The refresh does not depend on whether a keyword was present. The keyword only gets into dataMap through the search action, so the box can often be emptied while no filter is active. The user may type and then erase, or erase a second time after the keyword has already been dropped.

Take an example. On the unfiltered list, the user types "t" and then deletes it. Today the deletion empties the text, the remove does nothing, and a full page-1 request still goes out. It returns exactly what is already shown. Now take the case where the user searched "tiler" and then erased it. Today that reloads, and it must keep reloading, because the filter really changes.

The cause is that the condition checks only the text and not the filter state. Removing from dataMap already reports whether a keyword was there, so I can make the refresh conditional on that result. This avoids keeping a separate flag that could drift out of step with dataMap. With the new condition, erasing "t" on the unfiltered list sends nothing. Erasing after a "tiler" search removes the keyword and reloads from page 1, as before. I also replace the toString().isEmpty() test with a length check on the Editable. The result is the same, but no String is allocated on every keystroke.

I considered also skipping the search action when the trimmed text equals the keyword already in dataMap. I am leaving that alone. Pressing search is an explicit request, and the user may expect a re-run. The accidental reload in the watcher is different, because nobody asked for it.

Edge cases are these. If the user erases, types again without searching, and erases again, there is no reload, since the keyword was removed the first time and the list is already unfiltered. The initial load in initData is untouched, because it calls onRefresh directly. The watcher's comment must change: it currently says the keyword is dropped first so the full list comes back. That stays true only when a keyword was set. A test should check three things. Clearing text with no keyword in dataMap makes no getCommunityBuilders call. Clearing after a search makes exactly one call, with "keyword" absent and "pagination[page]" equal to 1. Non-empty edits never trigger a call.

@@ -121,12 +121,15 @@
 
             }
 
-            // This runs on every edit but reloads only when the text becomes empty. The keyword is
-            // dropped from dataMap first so the full list comes back.
+            // This runs on every edit, so the emptiness check reads the length directly instead of
+            // copying the text into a new String on each keystroke. The list reloads only when the
+            // text becomes empty while a keyword is still applied: the keyword is dropped from
+            // dataMap first so the full list comes back. Clearing text that was never searched
+            // leaves the list as it is, since the request would only return the rows already
+            // shown.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    dataMap.remove("keyword");
+                if (s.length() == 0 && dataMap.remove("keyword") != null) {
                     onRefresh(publicSrl);
                 }
             }
